On the apply-to-become-promoter screen, nothing stops a user from tapping submit several times. Quick taps stack up several confirmation dialogs, and confirming more than once sends more than one application. The screen should allow one confirmation dialog and one pending application at a time. It should let the user try again only after an application has failed.

Today the submit branch of onViewClicked builds a fresh UsualDialog and shows it under the tag "ApplyDialog" on every tap. The positive listener calls mPresenter.applyPromoter() unconditionally. No state records that a dialog is already up or that a request is in flight. Two taps on submit stack two dialogs, and confirming both sends two applications. A fast double tap on the positive button itself can also fire the listener twice before the dialog goes away. The second request most likely comes back as a failure, so a success toast can be followed by a confusing error toast. Or the backend records a duplicate application.

I want one boolean field, isApplying, that marks a pending application. The positive listener sets it just before it calls applyPromoter and returns early if it is already set. promoterApplied clears it only in the failure branch, so the user can retry after an error. On success the screen finishes, so the flag never needs resetting there.

For the dialog itself, I check the fragment manager for an existing "ApplyDialog" before building a new one. DialogFragment.show commits asynchronously, so two taps in the same frame could both see no fragment. To close that gap, I call executePendingTransactions right after show, and the next tap then finds the dialog. I prefer this to a separate "dialog showing" flag. A flag like that would also have to be cleared when the user cancels, presses back or touches outside. The negative button gets null as its action today, so clearing it there would need extra listener plumbing. The fragment manager already knows whether the dialog is attached.

One edge case has to be checked. If the presenter reports network or server errors through some path other than promoterApplied(false, ...), isApplying would stay true. The submit button would then do nothing until the screen is reopened. The failure branch already exists for exactly this report, so the presenter probably routes its errors there, but that still has to be confirmed. Back navigation is unaffected. The other callers only start the activity or forward clicks to onViewClicked, so they behave as before. The comment on the failure branch needs extending to say the user may retry.

Take a user who taps submit twice quickly and confirms in both dialogs. Today that makes two "ApplyDialog" fragments and two applyPromoter calls. With the guard, the second tap finds the first dialog and breaks out, so there is one dialog and one call. After a failure such as promoterApplied(false, "已申请"), the message toast shows as before and isApplying goes back to false, so a new tap opens the dialog again. A test should pin down that a second submit tap while the dialog is shown adds no fragment. It should also check that a second confirm while pending does not call applyPromoter again, and that a failure re-enables submission.

@@ -19,6 +19,8 @@
 
 public class ApplyPromoterActivity extends BaseActivity<ApplyPromoterPresenter, BaseBean<Integer>> implements ApplyPromoterContract.View {
     TextView applyCount;
+    // True while an application request is pending; cleared again only when it fails.
+    private boolean isApplying = false;
 
     @Override
     protected View injectTarget() {
@@ -55,17 +57,19 @@
 
     @Override
     public void promoterApplied(boolean isSuccess, String message) {
-        // On failure the screen stays open and shows the message as given.
+        // On failure the screen stays open, shows the message as given and lets the user apply again.
         if (isSuccess) {
             finish();
             Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
         } else {
+            isApplying = false;
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Handles both the back and the submit views; any other id does nothing.
+     * Submit is ignored while an application is pending or the confirmation dialog is already showing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,6 +77,9 @@
                 finish();
                 break;
             case R.id.apply_promoter_submit:
+                if (isApplying || getSupportFragmentManager().findFragmentByTag("ApplyDialog") != null) {
+                    break;
+                }
                 UsualDialog usualDialog = new UsualDialog();
                 usualDialog.setMessage("确定要申请成为推广员吗？");
                 usualDialog.setPositiveColor(R.color.main_color);
@@ -80,9 +87,15 @@
                 usualDialog.setOnNegativeClickListener("取消", null);
                 // The application request is sent only after the user confirms.
                 usualDialog.setOnPositiveClickListener("确定", () -> {
+                    if (isApplying) {
+                        return;
+                    }
+                    isApplying = true;
                     mPresenter.applyPromoter();
                 });
                 usualDialog.show(getSupportFragmentManager(), "ApplyDialog");
+                // Commit the dialog now so a quick second tap finds it by tag.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
         }
     }
